The label-print module list can only be used for managing modules. Every row shows edit, top, bottom and remove controls, and the row's select view is looked up but never used. That makes the list unusable when a screen only needs the user to pick a module: the row's management controls stay live and there is nothing to tap to choose it.

I'd like the rows to support a picking mode. In that mode the select control is visible and reports the chosen module to the same click listener, and the management controls are hidden. Existing screens must look and behave exactly as they do now.

Today `bindItem` sets the module name, always hides `module_count`, and shows `tools` only when `moduleType` matches the Label type. It then gives `more`, `top`, `bottom` and `delete` the module as their tag and the shared `clickListener`. The `R.id.select` view is fetched with `findView` and the result is thrown away. So the layout has a select control, but nothing ever shows it, tags it or wires it up. That is the gap: the row can be reordered, edited and removed, but it cannot be picked.

The adapter already has a pattern for actions. Each control carries the module as its tag, and one listener tells the action apart by view id. Picking fits into that pattern directly. The select view gets the module as its tag and the same `clickListener`, and the listener can recognise it by `R.id.select`. No new callback type is needed, so the constructor signature the activity uses today does not change.

I make the mode a constructor argument stored in a final field, not a setter. If the mode could change after rows are bound, a recycled row would have to undo the other mode on every bind. In particular, the select view would need its visibility forced in the normal mode. I don't know what visibility the layout gives it by default, and forcing it could change today's look. With a fixed mode, the normal path can leave `select` completely untouched, exactly as now. A picking screen simply registers its own adapter instance with the flag set. The one-argument constructor delegates with `false`. The activity's registration, `new LabelPrintModuleAdapter(this::onClick)`, still resolves to it, because the two overloads differ in arity. A small `isSelectMode()` getter lets the listener or screen query the mode if it needs to.

In picking mode, the bind sets `select` to VISIBLE, tags it and attaches the listener. It hides `more`, `top`, `bottom` and `delete` and returns before they are tagged, so they never carry a listener in that mode. The name, the hidden count and the Label-only `tools` rule run before this branch and apply unchanged in both modes. I leave `tools` alone because its rule concerns the module type, not the row's purpose. The early return also means the existing comment about tags being reset on every bind still holds, since it now describes the normal path only. The file header says all four controls carry the module and share one listener. That stays true for the normal mode, but it needs a sentence about the picking mode so it no longer reads as the whole story.

Take a module whose `moduleType` equals `ModuleType.Label.getValue()`. With the default constructor, the row shows its name, `module_count` is GONE, `tools` is VISIBLE, and the four controls carry the module with `clickListener`. That is identical to today, and `select` is never touched. With the flag set, the same module gives the same name, GONE count and VISIBLE `tools`. In addition, `select` is VISIBLE with the module as tag and the listener attached, and `more`, `top`, `bottom` and `delete` are GONE. For a non-Label module in picking mode, `tools` is GONE and only the name and the select control remain.

An edge case is view recycling across adapters. A holder is only reused within the same delegate, because the view type ties to it, so a picking row never lands in a managing list. Within one instance the mode never changes, so the controls this mode hides are never needed again.

A test should bind a Label module and a non-Label module through both constructors. For the picking adapter, it should assert that the select view is visible, that its tag is the bound module, and that the four management controls are GONE. For the default adapter, it should assert that the four controls carry the module and that the select view keeps whatever visibility the layout gave it. Rebinding a recycled holder with a different module in picking mode should move the select tag to the new module.

@@ -3,6 +3,8 @@
  * label-type modules, and edit, top, bottom and remove controls. All four controls carry the
  * module as their tag and share one click listener. The listener can find the module from the tag
  * and the action from the clicked view's id.
+ * In select mode the row instead shows only the select control, which carries the module as its
+ * tag and uses the same listener, and the edit, top, bottom and remove controls are hidden.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -22,9 +24,20 @@
 public class LabelPrintModuleAdapter<T extends LabelPrintModule> extends BaseItemDelegate<T> {
     private static String TAG = "y6";
     private View.OnClickListener clickListener;
+    // Fixed per instance, so recycled rows never have to switch between modes.
+    private final boolean selectMode;
 
     public LabelPrintModuleAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public LabelPrintModuleAdapter(View.OnClickListener clickListener, boolean selectMode) {
         this.clickListener = clickListener;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
     @Override
     protected int getLayoutId() {
@@ -33,7 +46,7 @@
 
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T module) {
-        findView(holder, R.id.select);
+        View select = findView(holder, R.id.select);
         View tools = findView(holder, R.id.tools);
         TextView name = findView(holder, R.id.name);
         TextView count = findView(holder, R.id.module_count);
@@ -51,6 +64,18 @@
         } else {
             tools.setVisibility(View.GONE);
         }
+        if (selectMode) {
+            // Picking rows: only the select control is offered. It carries the module like the
+            // other controls, so the shared listener can tell which row was chosen.
+            select.setVisibility(View.VISIBLE);
+            select.setTag(module);
+            select.setOnClickListener(clickListener);
+            more.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
         // Tags and the listener are reset on every bind, so a recycled row acts on the module it
         // now shows.
         more.setTag(module);
